When the process handler cannot be created, batch requests handed to SinglePolicy are silently lost, even though the very next request tries creation again and may succeed. A batch caller gets no reply, so it cannot know that it should resend. Undelivered batch requests should be kept, in order, and delivered ahead of the next batch or blocking request that does get a handler. Keep at most the 50 most recent requests, and discard them on release. Blocking requests should still return null when there is no handler, and batches that cannot be encoded should still be dropped.

When createProcessHandler returns null, both handler fields stay null, and the comment above the return in getHandler says what follows: callers drop the request, and the next call tries creation again. So the class already treats a missing handler as something that may pass, but it only retries the creation. The requests that ran into the failure are gone.

For the blocking path that is tolerable. The expression `this.getHandler()?.callBlock(method, message)` evaluates to null, the caller receives that null, and it can decide what to do. The batch path has no such signal. It ends in `this.getHandler()?.call(method, message)` and returns nothing, so a skipped call looks exactly like a sent one. This is where holding requests is worth the trouble, and I limit the holding to batches. Holding a blocking request would be wrong, because its caller has already been given null and may have moved on or retried by itself.

Take a batch of two requests, a and b, that arrives while creation fails, followed by a batch with the single request c once creation succeeds. Under the present lines a and b are encoded as an array, the safe call finds null, and nothing is sent. Then c goes out as a single JSON object, with false as the second argument of buildMessage. The other process only ever learns about c. Under the new lines a and b go into `held`. When c arrives, a and b are sent first as one array with the flag true, and then c is sent exactly as it is today.

I considered joining the held requests and the new batch into one list and encoding that once. It would save a message, but it would tie the fate of the new batch to the old requests: if toJson returned null for the joined list, c would be lost because of a or b. It would also turn c from a single object into an array element. Sending the held requests as their own message leaves the message for the new batch unchanged. Both messages use the two forms that the present code already produces, so the receiver should need no change.

The batch encoding is now needed twice, so it moves into encodeBatch with the same size tests: one request becomes an object, several become an array, and the flag is `requests.size > 1`. In the batch path the encoding still comes before getHandler. That order matters. A batch for which toJson or buildMessage gives null is dropped as it is now, without asking for a handler, and it never enters `held`. I keep the requests themselves and encode them again on delivery, which costs a second encoding only in the failure case.

The blocking path also has to deliver held requests. Suppose a batch was held and the next request is a blocking one that obtains a handler. If only the batch path emptied `held`, the blocking request would overtake the older batch, and the batch might wait a long time for another one to come along. So sendHeld runs just before callBlock as well. When there is no handler, the blocking path returns null before it touches `held`, so the waiting requests stay where they are.

The held list needs a bound, because creation might fail for as long as the process lives, and an unlimited list would grow with every batch. It would also produce one very large message at the end. I choose 50 requests and discard the oldest beyond that, since recent requests are the likelier ones to still matter. With 48 requests held and a batch of 5 arriving, the list reaches 53, the excess is 3, and the three oldest go. A single batch larger than 50 is trimmed to its last 50 in the same way.

Batches may come from several threads, so every access to `held` is synchronized on the list itself. sendHeld copies and clears the list under that lock but encodes and sends outside it, so that no lock is kept during the call to the other process, and two threads cannot both take the same requests. One small gap remains: a thread may see a null handler, and another thread may obtain one and find `held` empty before the first thread stores its batch. That batch then waits for the following request. It is late but not lost, which I accept.

Release has to empty the list too. It already lets go of the handler and clears both fields so that the next request starts afresh, and requests from before the release should not turn up in that new session. I clear `held` at the top of release, and the comments at the head of the file and in getHandler must describe the new behaviour, since "drop the request" no longer holds for batches.

A test should make creation fail for one batch and then succeed, and check that two messages arrive in order, with the array form first. It should repeat this with a blocking request as the second call and check that its reply still comes back. Further cases are a held list that passes 50, an unencodable batch that is not held, and a release between failure and success after which only the new request is sent.

@@ -2,8 +2,10 @@
  * Sends requests to one process handler that is created on first use. A single request is
  * JSON-encoded, passed through buildMessage and sent with the blocking callBlock, which returns
  * its reply. A batch list goes through the same encoding and is sent with the non-blocking call.
+ * If no handler can be created, the batch is held and sent ahead of the next request that gets one.
  * The handler is created and initialized once under a lock, and its incoming calls are forwarded
- * to onCall. release clears both fields, so the next request creates a fresh handler.
+ * to onCall. release clears both fields and the held requests, so the next request creates a
+ * fresh handler.
  */
 package com.oplus.base.process
 
@@ -15,6 +17,9 @@
 
     @Volatile
     private var ready: ProcessHandler? = null
+
+    // Batch requests that found no handler, oldest first. Guarded by its own lock.
+    private val held = ArrayList<Request>()
 
     private fun getHandler(): ProcessHandler? {
         // This is double-checked locking: ready is volatile and is assigned only after init, so
@@ -35,8 +40,8 @@
             }
         }
 
-        // If createProcessHandler returned null, both fields stay null; callers then drop the
-        // request, and the next call tries creation again.
+        // If createProcessHandler returned null, both fields stay null; a blocking call then
+        // returns null, a batch is held, and the next call tries creation again.
         return this.ready ?: this.handler
     }
 
@@ -48,7 +53,9 @@
         val param = buildMessage(json, false) ?: return null
 
         val (method, message) = param
-        return this.getHandler()?.callBlock(method, message)
+        val target = this.getHandler() ?: return null
+        this.sendHeld(target)
+        return target.callBlock(method, message)
     }
 
     override fun onBatchCall(requests: List<Request>) {
@@ -58,20 +65,47 @@
             return
         }
 
-        // One request is encoded as a single JSON object and several as an array, and
-        // buildMessage's second argument reports which form was used.
-        val json = if (requests.size == 1)
-            toJson(requests.first())
-        else
-            toJson(requests)
-        if (json == null) {
+        // Encoding comes first, so a batch that cannot be encoded is dropped and never held.
+        val (method, message) = this.encodeBatch(requests) ?: return
+
+        val target = this.getHandler()
+        if (target == null) {
+            this.hold(requests)
+            return
+        }
+        this.sendHeld(target)
+        target.call(method, message)
+    }
+
+    // One request is encoded as a single JSON object and several as an array, and
+    // buildMessage's second argument reports which form was used.
+    private fun encodeBatch(requests: List<Request>) =
+        (if (requests.size == 1) toJson(requests.first()) else toJson(requests))
+            ?.let { buildMessage(it, requests.size > 1) }
+
+    private fun hold(requests: List<Request>) {
+        synchronized(this.held) {
+            this.held.addAll(requests)
+            val excess = this.held.size - MAX_HELD
+            if (excess > 0) {
+                this.held.subList(0, excess).clear()
+            }
+        }
+    }
+
+    // Held requests go out as a message of their own, so they cannot spoil the newer request.
+    private fun sendHeld(target: ProcessHandler) {
+        val requests = synchronized(this.held) {
+            val copy = this.held.toList()
+            this.held.clear()
+            copy
+        }
+        if (requests.isEmpty()) {
             return
         }
 
-        val param = buildMessage(json, requests.size > 1) ?: return
-
-        val (method, message) = param
-        this.getHandler()?.call(method, message)
+        val (method, message) = this.encodeBatch(requests) ?: return
+        target.call(method, message)
     }
 
     override fun isBatchable(): Boolean {
@@ -83,8 +117,14 @@
     }
 
     override fun release() {
+        synchronized(this.held) { this.held.clear() }
         this.ready = null
         this.handler?.release()
         this.handler = null
     }
+
+    private companion object {
+        // When more requests than this are held, the oldest are discarded.
+        const val MAX_HELD = 50
+    }
 }
